When a download of the current episode is cancelled or fails, the screen updates its status and menu but leaves the download progress bar as it was. The play button ignores clicks while that bar is visible, so it stays unusable. A cancelled or failed download should hide the bar, just as a finished one does.

Today only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks up `episode.downloadProgress` lazily through `findViewById(R.id.download_progress)` and sets it to `View.GONE`. Its own comment says that hiding the bar is what lets the play button's click handler act again. The CANCELLED branch only calls `setStatus(CacheStatus.CANCELLED)` and `updateDownloadMenu()`. The ERROR branch only sets the status text and refreshes the menu. Neither hides the bar. The bar is probably made visible when a download starts. If so, after a cancel or an error the bar stays on screen, the play button stays dead, and the user cannot retry without leaving the screen.

I move the lazy lookup and hide into one private helper next to `positionFor`. I call it from the DOWNLOADED branch in place of the inline block, and also from the CANCELLED and ERROR branches. I could copy the five-line block into each branch, but three copies of the same lookup-and-cache logic would drift. The caching of the view on the activity and the "missing view is skipped" behaviour need to stay identical everywhere. The helper keeps both, and its doc comment carries over the explanation that used to sit in the DOWNLOADED branch.

The URL checks stay exactly as they are, so the bar is only hidden for broadcasts about the displayed track. Example: a CANCELLED broadcast whose FROM_URI equals `getCurrentFileUrl()`. Today it shows the cancelled status and refreshes the menu, and a visible bar stays visible. With the helper, the bar also becomes GONE. A CANCELLED or ERROR broadcast for another URL, or one with an empty FROM_URI, still does nothing at all. In the ERROR branch the bar is hidden whichever status text is chosen, with or without a message. DOWNLOADED behaves as before, with the hide still done before `updateDownloadMenu()`. DELETED and STATUS_CHANGE are left alone, since neither marks the end of an active download.

A test should send CANCELLED and ERROR with the current URL and assert the progress bar's visibility is GONE. It should also send them with a different URL and assert the visibility is unchanged. Finally, it should send them on a layout without the bar and check that nothing throws.

@@ -41,6 +41,20 @@
         return episode.audioService.getPosition();
     }
 
+    /**
+     * Hides the download progress bar, looking it up lazily and caching it on the activity, so
+     * whichever receiver reaches it first stores the reference; a missing view is skipped. Hiding
+     * it lets the play button's click handler act again, since it ignores clicks while visible.
+     */
+    private void hideDownloadProgress()
+    {
+        if(episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        if(episode.downloadProgress != null)
+        {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -70,15 +84,7 @@
             String fileUrl = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
             if((fileUrl != null) && (fileUrl.length() > 0) && (fileUrl.equals(episode.getCurrentFileUrl())))
             {
-                // The progress bar is looked up lazily and cached on the activity, so whichever
-                // receiver reaches it first stores the reference; a missing view just skips hiding
-                // it. Hiding it also lets the play button's click handler act again, since that
-                // handler ignores clicks while the bar is visible.
-                if(episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateDownloadMenu();
 
@@ -176,6 +182,7 @@
             if((fileUrl != null) && (fileUrl.length() > 0) && (fileUrl.equals(episode.getCurrentFileUrl())))
             {
                 episode.setStatus(CacheStatus.CANCELLED);
+                hideDownloadProgress();
                 episode.updateDownloadMenu();
             }
         }
@@ -195,6 +202,7 @@
                 {
                     episode.setStatus(CacheStatus.ERROR);
                 }
+                hideDownloadProgress();
                 episode.updateDownloadMenu();
             }
         }
